Once a cover image has been picked in the room creation dialog, it cannot be taken back. Long-pressing the cover does nothing. Passing an empty path to setBackground is ignored, so the host screen has no way to clear it either. The only option is to pick a different picture.

Users should be able to long-press the cover to remove it, and the host screen should be able to remove it too. After removal the dialog should behave as if no cover was ever chosen: Ok asks for a cover again, and the original prompt image from the layout shows again.

The dialog's only record of the chosen cover is the tag on imageBackground. setBackground writes the path there after decoding the bitmap, and onOk refuses to confirm while the tag is empty. setBackground returns early on an empty path and on a missing file, so once a real path is stored setBackground cannot put the tag back to empty. The tag is cleared only in onAttachedToWindow, just before a reload. Only onClick is wired to the view, and it only forwards to the callback.

Take an example. The user picks /sdcard/a.jpg, types "Room" and then changes their mind about having a cover. Today the tag stays "/sdcard/a.jpg", and pressing Ok calls onConfirm with picUri "/sdcard/a.jpg". The only way out is to cancel the dialog. After this change a long press on the cover sets the tag to "", frees the bitmap and shows a short toast. Pressing Ok then shows 请选择封面图片 and returns without calling the callback, exactly as on a fresh dialog.

I want one routine for removing the cover, public so that host screens can call it. Both FragmentHall and FragmentMine already drive the dialog through setBackground, so a matching clearBackground on the same instance fits how they use it. I considered letting setBackground treat an empty path as "clear". I reject that because callers today may pass empty results from a picker and rely on those being ignored. Changing that would silently wipe a chosen cover.

The clearing routine follows the order that onDetachedFromWindow already uses. It first swaps the view's drawable away so the view never draws a recycled bitmap. Then it recycles backgroundBitmap, nulls the field and finally sets the tag to "". It guards against a null imageBackground the same way setBackground does. The dialog owns the bitmap, so recycling it here is correct. Nothing else holds it.

The second part is what the view shows once the cover is gone. The layout presumably gives imageBackground a prompt image. Setting the drawable to null, as detach does, would leave an empty box that gives no hint it can be tapped. So right after ButterKnife.bind I keep the drawable the view was inflated with and restore it when clearing. That drawable comes from resources, not from decodeSampledBitmap, so it is never passed to BitmapUtils.recycle and is safe to reuse.

The same reasoning applies to reattaching. Today onDetachedFromWindow nulls the drawable. onAttachedToWindow reloads only when the tag holds a path. So a dialog with no cover, whether it never had one or the cover was cleared or its file vanished, comes back blank. I add a check after the reload attempt: if backgroundBitmap is still null, the kept prompt drawable is put back. A successful reload leaves backgroundBitmap non-null, so the check does not touch a loaded cover.

For the gesture I make the dialog implement View.OnLongClickListener next to OnClickListener, and register it in bindClickListeners beside the existing click listener. onLongClick dispatches on the view id as onClick does, to a protected handler that subclasses can override. That handler returns false when the tag is already empty, so a long press on the bare prompt is not consumed and shows no misleading toast. Otherwise it clears, toasts 已清除封面图片 in the same style as the existing messages, and returns true.

I leave RoomCreateCallback unchanged. Adding a method to it would break the anonymous implementation in FragmentHall. The host learns of the missing cover the same way it does today: onConfirm is simply not called until a new cover is set. The grid selection in selectedBackground is a separate choice, and clearing the cover leaves it alone. The short tap still only calls onBackgroundClick, so picking a new image after clearing works as before, and setBackground fills the tag again.

Several edge cases need care. Clearing twice is harmless, because recycle on a null bitmap and setting "" again change nothing. Calling clearBackground while the dialog is detached is fine: the bitmap is already null and the tag becomes "", so the next attach skips the reload and shows the prompt. If decodeSampledBitmap ever returns null, the tag would hold a path with no bitmap. The new attach check then shows the prompt while onOk still accepts the path. That mirrors what a null decode already does today, so I do not widen the change for it.

A test should cover these cases. Set a real file, long-press the cover, and assert that the tag is "", the drawable is the inflated one, and Ok produces no onConfirm. Long-pressing with no cover should return false and keep the tag "". Calling clearBackground from outside and then setBackground with a fresh path should leave that path in the tag. Detaching and reattaching after a clear should show the prompt image rather than nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogRoomCreate extends Dialog implements View.OnClickListener {
+public class DialogRoomCreate extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public interface RoomCreateCallback {
         void onCancel(Dialog dialog);
         void onBackgroundClick(Dialog dialog);
@@ -66,6 +67,11 @@
      * Owned by the dialog: it is recycled when replaced and when the window detaches.
      */
     Bitmap backgroundBitmap  = null;
+    /**
+     * The prompt image the layout inflates into imageBackground. It is shown again whenever no
+     * cover is loaded, and it is never recycled because the dialog does not own it.
+     */
+    Drawable placeholderDrawable = null;
     RoomCreateCallback callback = null;
 
     public DialogRoomCreate(Activity activity ,List<String> backgrounds,RoomCreateCallback callback) {
@@ -77,6 +83,7 @@
 
         setContentView(R.layout.dialog_room_create);
         ButterKnife.bind(this);
+        placeholderDrawable = imageBackground.getDrawable();
 
         if(bindClickListeners()) {
             setupList();
@@ -96,6 +103,11 @@
             imageBackground.setTag("");
             setBackground(path);
         }
+        // With no cover loaded (none chosen, cleared, or the file vanished) the prompt image is
+        // shown instead of the empty view left behind by onDetachedFromWindow.
+        if(backgroundBitmap == null){
+            imageBackground.setImageDrawable(placeholderDrawable);
+        }
     }
 
     @Override
@@ -111,6 +123,7 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         imageBackground.setOnClickListener(this);
+        imageBackground.setOnLongClickListener(this);
 
         return true;
     }
@@ -162,6 +175,22 @@
             imageBackground.setImageBitmap(backgroundBitmap);
             imageBackground.setTag(imagePath);
         }
+    }
+
+    /**
+     * Removes the chosen cover: the prompt image is restored, the bitmap is recycled and the tag
+     * is emptied, so onOk asks for a cover again.
+     */
+    public void clearBackground(){
+        if(imageBackground == null){
+            return;
+        }
+
+        // The drawable is replaced before recycling so the view never draws a recycled bitmap.
+        imageBackground.setImageDrawable(placeholderDrawable);
+        BitmapUtils.recycle(backgroundBitmap);
+        backgroundBitmap = null;
+        imageBackground.setTag("");
     }
 
     @Override
@@ -185,6 +214,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.imageBackground){
+            return onBackgroundLongClick();
+        }
+        return false;
+    }
+
+    protected boolean onBackgroundLongClick(){
+        // Nothing to clear, so the long press is left unconsumed.
+        if(StringUtils.isEmpty((String) imageBackground.getTag())){
+            return false;
+        }
+        clearBackground();
+        Toast.makeText(activity,"已清除封面图片",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void onCancel(){
         if(callback!=null){
             callback.onCancel(this);
